The application failure-detail screen can ask for the same data more than once: the apply info, the failure reasons, the problems and the banner ads. Nothing decides which reply wins. A slow earlier reply, or a late error, can still reach the view after a newer request has already shown its result. A late failure of an earlier apply-info load even hands null to the screen and wipes out good content. Only the most recent request of each kind should be able to update the screen or report an error. Anything an outdated request brings back should be ignored.

The presenter has four loaders: getApplyFailReason, getApplyProblems, loadApplyInfo and loadAdvertisements. Each one subscribes to a UserRepository call, applies RxUtil.applySchedulers, adds the subscription to mSubscriptions, and sends whatever arrives to the view. Two of them, getApplyProblems and loadApplyInfo, also send null to the view after handleError. The null hides the problems title or makes showApplyInfo return early. None of the loaders remembers whether a newer call of the same kind has started since it subscribed.

The activity calls all four, and getApplyProblems takes verify and finish flags from its current state (isProcessing ? 1 : 0, finished ? 1 : 0). Any of these can probably be called again, for example on a refresh or after the state changes, and the network gives no ordering guarantee. Take two loadApplyInfo calls in a row. The second succeeds first and showApplyInfo gets a real entity. Then the first fails. Today handleError shows a network error and view.showApplyInfo(null) runs, so the screen drops the fresh data it had just shown. getApplyProblems has the same problem: a call with (0, 0) followed by one with (1, 0) can end with the (0, 0) list on screen if that reply is slower.

I want each kind of request to know whether it is still the latest. I will give the presenter one int counter per kind. Each call increments its counter and captures the new value in a final local. Both the success and the error lambdas compare the captured value with the field and return at once if they differ. The counters are only read and written on the calling thread and in callbacks that applySchedulers probably delivers on the main thread, so plain fields are enough. Using a sequence number also means I need no Rx type that this file does not already use.

The other approach the code suggests is to keep the subscription returned by subscribe for each kind and unsubscribe it when a new call starts. That would also work, but the subscriptions already go into the inherited mSubscriptions, and its exact Rx type is probably defined in BasePresenter. Holding per-kind handles would tie this file to that type and to removing entries from the composite. The counter leaves mSubscriptions alone, and the superseded subscription still gets cleaned up by the base class as it does today. The only cost is that an outdated reply is fetched and then thrown away, which is acceptable for a screen this small.

Errors need a decision too. A stale error should not run handleError. Otherwise the user sees a network-error message about a request that no longer matters while a newer one may be succeeding. So the stale check comes before handleError in every error lambda, not just before the null sent to the view. For the latest request nothing changes: getApplyProblems and loadApplyInfo still call handleError and then pass null, and loadAdvertisements still sends nothing to the view on error, so the banner keeps its state. The comments next to those lines stay accurate. The file header, which describes the null-after-error behaviour, needs one more sentence saying that replies from outdated requests are dropped.

Here are the examples after the change. Two loadApplyInfo calls give captured values 1 and 2 while mApplyInfoRequest is 2. The success of call 2 reaches showApplyInfo. The late error of call 1 sees 1 != 2 and returns, so there is no error message and no null. For problems, (0, 0) captures 1 and (1, 0) captures 2. Whichever reply arrives first, only the one carrying 2 reaches showProblems. A single call behaves exactly as it does now, because its captured value always equals the field.

One edge case is nested requests. A comment in loadApplyInfo says showApplyInfo leads to the problems and failure-reason requests. Those use their own counters, so a fresh apply-info load that starts new problem and reason requests simply makes those the latest of their kinds. Counter overflow would take more than two billion calls on one presenter instance, so it is not a concern. The public method signatures stay the same, and so does the generated factory's constructor call.

A test should give the presenter a mocked repository that returns a separate subject for each call, with schedulers made immediate. It should call loadApplyInfo twice, complete the second subject with an entity, then fail the first. It should verify that showApplyInfo is called once with that entity, never with null, and that no error is reported. The same test pattern should cover getApplyProblems with different flags, showing that only the last call's list reaches showProblems. One more case should check that a single failing loadApplyInfo still reports the error and sends null.

@@ -3,7 +3,8 @@
  * info, failure reasons, problems and advertisements. Each request has RxUtil.applySchedulers
  * applied, is added to the inherited mSubscriptions, and passes errors to handleError with the
  * network_error string. loadApplyInfo and getApplyProblems also send null to the view after an
- * error, and the view treats that as no data.
+ * error, and the view treats that as no data. A reply or error that arrives after a newer request
+ * of the same kind has started is dropped, so an outdated request can no longer overwrite the view.
  */
 package anda.travel.driver.module.register.recruit;
 
@@ -20,6 +21,12 @@
 
     private final ApplyFailDetailContract.View view;
     private final UserRepository userRepository;
+    // Sequence numbers of the latest request of each kind; a reply carrying an older number
+    // belongs to a superseded request and is ignored.
+    private int mFailReasonRequest;
+    private int mProblemsRequest;
+    private int mApplyInfoRequest;
+    private int mAdvertisementsRequest;
 
     @Inject
     public ApplyFailDetailPresenter(ApplyFailDetailContract.View view, UserRepository userRepository) {
@@ -29,22 +36,36 @@
 
     @Override
     public void getApplyFailReason() {
+        final int request = ++mFailReasonRequest;
         mSubscriptions.add(userRepository.getApplyFailReason()
                 .compose(RxUtil.applySchedulers())
                 .subscribe(entities -> {
+                    if (request != mFailReasonRequest) {
+                        return;
+                    }
                     view.showFailReasons(entities);
                 }, (Throwable throwable) -> {
+                    if (request != mFailReasonRequest) {
+                        return;
+                    }
                     handleError(throwable, R.string.network_error, view, userRepository);
                 }));
     }
 
     @Override
     public void getApplyProblems(int verify,int finish) {
+        final int request = ++mProblemsRequest;
         mSubscriptions.add(userRepository.getApplyProblems(verify,finish)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(entities -> {
+                    if (request != mProblemsRequest) {
+                        return;
+                    }
                     view.showProblems(entities);
                 }, (Throwable throwable) -> {
+                    if (request != mProblemsRequest) {
+                        return;
+                    }
                     handleError(throwable, R.string.network_error, view, userRepository);
                     // After the error is handled, null reaches showProblems, so the problems title
                     // is hidden instead of showing an earlier result.
@@ -54,11 +75,18 @@
 
     @Override
     public void loadApplyInfo() {
+        final int request = ++mApplyInfoRequest;
         mSubscriptions.add(userRepository.getApplyInfo()
                 .compose(RxUtil.applySchedulers())
                 .subscribe(entity -> {
+                    if (request != mApplyInfoRequest) {
+                        return;
+                    }
                     view.showApplyInfo(entity);
                 }, (Throwable throwable) -> {
+                    if (request != mApplyInfoRequest) {
+                        return;
+                    }
                     handleError(throwable, R.string.network_error, view, userRepository);
                     // Sending null makes showApplyInfo return early, so no problems or
                     // failure-reason request follows a failed load.
@@ -72,11 +100,18 @@
         // so the banner keeps its previous state.
         HashMap types = new HashMap<>();
         types.put("type", "60");
+        final int request = ++mAdvertisementsRequest;
         mSubscriptions.add(userRepository.getAd(types)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(someEntities -> {
+                    if (request != mAdvertisementsRequest) {
+                        return;
+                    }
                     view.showAdvertisements(someEntities);
                 }, (Throwable throwable) -> {
+                    if (request != mAdvertisementsRequest) {
+                        return;
+                    }
                     handleError(throwable, R.string.network_error, view, userRepository);
                 }));
     }
